The camera-id selection for this OIS code list test only works when the caller names the cameras explicitly in the "arg4" extra. If that extra is missing, the test crashes after the auto test has already run. If it is empty, the test reports a failure even though OIS cameras exist. Callers that simply want "all OIS cameras" have to know and spell out the device's id list themselves. When no ids are given, the test should report every camera in the OIS camera list, in list order. The support check should consider those same cameras.

Today `executeImpl` first runs `runAutoTest(this.autoTestPath)`. It then passes `this.statusIntent.getStringExtra("arg4")` straight into `buildValues` together with `DeviceTotalInfo.getOisCameraIds()`. `buildValues` calls `str.split("_")` on that string. When the extra is absent the string is null, and the split throws only after the whole auto test has run. When the extra is present but empty, the split yields a single empty token. The OIS list presumably never contains the empty string, so the result stays "" and the method returns -3. Neither outcome is useful to a caller who has no reason to name cameras individually.

The wanted behaviour is a default. Missing or empty ids should mean every camera in the OIS camera list, in the order that list gives. The natural shape is a small helper that turns the raw extra into the underscore-separated id string the rest of the class already understands. If the string is non-empty it comes back unchanged. Otherwise it is `TextUtils.join("_", ...)` over the OIS ids, or "" when that list is null or empty. `TextUtils` is already imported and used here, so no new dependency is needed.

I resolve the ids in `executeImpl`, before `buildValues` is called, rather than inside `buildValues`. A subclass overrides `buildValues(ArrayList, String)`, loops over `getFlagWeight(name)` on the names it receives, and delegates to `super.buildValues`. If I put the default inside the base method, the override would still see the raw null or empty string and would probably misbehave on its own loop. Handing both implementations an already-resolved id string keeps the override working unchanged. Its signature and what it is passed for explicit ids stay exactly as today.

`isSupported` splits its argument on "_" in the same way and returns false as soon as a token maps to TRUE in `mgLessFlags`. It probably receives the same "arg4" string. If execution defaults to all OIS cameras, the support check has to look at those same cameras. Otherwise a device whose OIS camera is flagged in `mgLessFlags` would pass the check with an empty id string and then report values for a camera that should have been excluded. So `isSupported` runs its argument through the same helper before splitting. The subclass's `isSupported` just delegates to `super.isSupported`, so it picks this up automatically. I also update the comment above that loop and the file header so they describe the fallback.

There are some edge cases. If the OIS list itself is empty or null, the helper returns "". Splitting that gives one empty token, which is what happens today for an empty argument: `isSupported` looks up "" in `mgLessFlags` and, when the list is empty rather than null, `buildValues` matches nothing, so execution still ends in -3. A null argument to `isSupported` no longer throws; it resolves like an empty one. An explicit id string that names no OIS camera is not treated as empty, so it keeps today's -3 result rather than silently widening to all cameras. That matters, because a typo in "arg4" should not turn into a report on different hardware.

Take an example where the OIS list is ["0", "2"] and "arg4" is absent. Today the call reaches `str.split` on null and throws a NullPointerException after the auto test. With the new lines the ids resolve to "0_2". `buildValues` then appends the values for "0" followed by those for "2", each prefixed with a comma. `executeImpl` strips the leading comma and reports the result with code 3, provided `fwOk` holds.

A second example uses the same list with "arg4" set to "2". That string is non-empty, so the helper returns it untouched. The values read for camera "2" and their order are identical to today. For "arg4" set to "", today gives -3, while the new lines report cameras "0" and "2" as in the first example.

A test should pin down a few cases. Absent and empty "arg4" must produce the same result string as an explicit "0_2" on that list. An explicit id must produce exactly today's output. An empty OIS list must still give -3. `isSupported("")` must return false when any OIS camera maps to TRUE in `mgLessFlags`, and true when none does.

@@ -2,7 +2,9 @@
  * Runs the parent's OIS auto test on autoTestPath, then picks values from autoTestValues for each
  * requested camera id and reports them as one comma-separated result. Camera ids come from the
  * intent extra "arg4", separated by underscores, and only ids that are also in the OIS camera list
- * contribute. A failed run, an empty value string or a false fwOk gives -3.
+ * contribute. When "arg4" is missing or empty, every camera in the OIS camera list is used, in
+ * list order, both for the support check and for the reported values. A failed run, an empty
+ * value string or a false fwOk gives -3.
  */
 package camera.testlet3;
 
@@ -34,13 +36,30 @@
     public boolean isSupported(String str) {
         // Returns false as soon as any underscore-separated token maps to TRUE in mgLessFlags; a
         // token missing from the map counts as not flagged, because Boolean.TRUE.equals(null) is
-        // false.
-        for (String str2 : str.split("_")) {
+        // false. A missing or empty id string is checked against every OIS camera, matching what
+        // executeImpl reports in that case.
+        for (String str2 : resolveCameraIds(str).split("_")) {
             if (Boolean.TRUE.equals(this.mgLessFlags.get(str2))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the underscore-separated camera ids to check and report on. A non-empty id string is
+     * returned unchanged. When it is null or empty, every camera in the OIS camera list is used, in
+     * list order; if that list is also empty, the result is an empty string.
+     */
+    protected String resolveCameraIds(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        ArrayList oisCameraIds = DeviceTotalInfo.getOisCameraIds();
+        if (oisCameraIds == null || oisCameraIds.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("_", oisCameraIds);
     }
 
     public String buildValues(ArrayList arrayList, String str) {
@@ -77,7 +96,9 @@
             setResultCode(-3);
             return -3;
         }
-        String buildValues = buildValues(DeviceTotalInfo.getOisCameraIds(), this.statusIntent.getStringExtra("arg4"));
+        // Without explicit ids in "arg4", report every OIS camera
+        String cameraIds = resolveCameraIds(this.statusIntent.getStringExtra("arg4"));
+        String buildValues = buildValues(DeviceTotalInfo.getOisCameraIds(), cameraIds);
         if (TextUtils.isEmpty(buildValues) || !this.fwOk) {
             setResultCode(-3);
             return -3;
